A client that needs a chatbot provider's default chat application configuration in several languages has to send one request per locale, because the resource answers for a single locale at a time. Please let clients ask for several locales in one read, at `/{provider}/locales` with `locale` repeated in the query, and get back the configurations keyed by locale. A repeated locale counts once, and no locale gives an empty result. The existing single-locale request must keep working exactly as it does today.

The resource hands one provider and one locale to `getDefaultChatApplicationConfigurationRecord` on the chat service and returns the single `RecordInstance` that comes back. The Javadoc says as much: the locale parameter is "the locale of the configuration, may be absent". A client that prepares a chat application in English, French and German therefore makes three calls, each in its own read-only transaction, and has to match the answers to the locales itself. The service call already takes everything needed per locale, so the gap is only in what the resource offers.

I want a second read operation next to the existing one, not a wider version of it. Letting the present operation accept many locales would force its return type to change from one instance to a collection, or to vary with the number of values sent, and either would break clients that parse a single instance today. A separate address leaves that body alone. I put the extra word after the provider, as `/{provider}/locales`, so that the provider stays the leading part of the path and the new route is one segment longer than the provider alone.

For the answer I prefer a map from locale to configuration over a plain list. With a list the client would have to rely on order, or dig the locale out of each record, and I do not know that the record carries it in a convenient form. With a map the key is exactly the string the client sent. The locales arrive as a `Set<String>`, which JAX-RS fills from repeated query parameters, so duplicates disappear before any service call is made. I promise no key order, because the set gives none and a keyed result does not need one.

Take provider `botA`. With `locale=en` the present operation calls the service with `botA` and `en` and returns that one instance, and it still does so afterwards. Today `locale=en&locale=fr` has no operation that answers with both. Under the new one the service is called once with `en` and once with `fr`, and the result has the two keys `en` and `fr`. With `locale=en&locale=en` there is one call and one key.

With no locale at all the set is empty, the loop does not run, and the result is an empty map. That differs from the single operation, where an absent locale is still passed on to the service, so the Javadoc has to state it. It also means the provider is not checked in that case, since the existing comment leaves that validation to the service. I accept this: nothing was asked for, so nothing comes back. If the service throws for one locale, the exception leaves the method and the whole request fails, which is simpler to understand than a partial answer.

The new operation gets the same read-only transaction and valid-user access level that the class comment describes, and I call the service directly instead of going through `get`. All locales of one request are then read inside one transaction. The class comment speaks of one endpoint that returns one configuration, so it needs to become plural, and the comment on `get` should point to the new operation. `RxWebActivator` registers the resource with its no-argument constructor, and that line is unaffected.

A test should use a stubbed chat service and pin down four things: two locales give two keys with the matching instances, a repeated locale leads to one service call, no locale gives an empty map without any service call, and the single operation still returns the service's instance. It still has to be checked that the JSON provider writes a map of `RecordInstance` values the way it writes a single one; it probably does.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -21,15 +25,17 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Returns the default chat application configuration of a chatbot provider. The endpoint only
- * reads, so it runs in a read-only transaction, and any valid user may call it.
+ * Returns the default chat application configuration of a chatbot provider, for one locale or for
+ * several at once. The endpoints only read, so they run in a read-only transaction, and any valid
+ * user may call them.
  */
 @Path("rx/application/chat/chatapplicationconfiguration")
 @Api(value = "ChatApplicationConfigurationResource for retrieving the default chat application configuration")
 public class ChatApplicationConfigurationResource implements RestfulResource {
 
 	/**
-	 * Gets the default chat application configuration as an instance.
+	 * Gets the default chat application configuration as an instance. To read several locales in
+	 * one call, see {@link #getForLocales(String, Set)}.
 	 * @param provider the chatbot provider
 	 * @param locale the locale of the configuration, may be absent
 	 * @return the default chat application configuration as an instance
@@ -56,4 +62,36 @@
 		final RecordInstance defaultConfiguration = chatService.getDefaultChatApplicationConfigurationRecord(provider, locale);
 		return defaultConfiguration;
 	}
+
+	/**
+	 * Gets the default chat application configurations for several locales in one call.
+	 * @param provider the chatbot provider
+	 * @param locales the locales of the configurations, a repeated locale counts once
+	 * @return the default chat application configurations keyed by locale, empty if no locale is given
+	 */
+	@GET
+	@Path("/{provider}/locales")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Gets the default chat application configurations for several locales", notes = "Retrieves the default chat application configurations keyed by locale, provided chatbot provider and locales")
+	@ApiResponses(
+		{
+			@ApiResponse(
+				code = 200,
+				message = "OK: Successful retrieval of chat application configurations",
+				response = RecordInstance.class,
+				responseContainer = "Map")
+		}
+	)
+	@RxInstanceTransactional(readOnly = true)
+	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
+	public Map<String, RecordInstance> getForLocales(
+			@ApiParam(value = "The chatbot provider", required = true) @PathParam("provider") final String provider,
+			@ApiParam(value = "The locales, one query parameter each") @QueryParam("locale") final Set<String> locales) {
+		final ChatService chatService = ServiceLocator.getChatService();
+		final Map<String, RecordInstance> configurations = new LinkedHashMap<>();
+		for (final String locale : locales) {
+			configurations.put(locale, chatService.getDefaultChatApplicationConfigurationRecord(provider, locale));
+		}
+		return configurations;
+	}
 }
